The debug context lets a viewer list the locals of the current frame and read them, but gives no way to change one. A user who wants to fix a bad value during a session has to leave the viewer. Please add assignment of local variables in the current frame, by variable or by name. It should follow Java's assignment rules for primitives, so an int can go into a long or double local while narrowing is refused. Every failure (thread not suspended, variable out of scope, wrong type, stale frame, lost VM) should surface as a readable ViewerException, not a silent null.

Today the class answers two questions about locals. getLocalVariables lists what is visible in the frame that frameContext refers to, and getValue reads one of them. getValue swallows every Throwable and returns null. Nothing writes a local, so a viewer built on this context can inspect state but cannot repair it. JDI can write a local through StackFrame.setValue. The class already holds all the pieces that call needs: the frame, the thread, and the suspension check that canInvokeOrEval delegates to typeResolver.getSuspendStatus.

The first thing I need is the frame-resolution logic that getLocalVariables has inline. It throws LocalsNotAvailableException with strings[7] when there is no frameContext or no frame, and with strings[8] for a native frame. It then calls visibleVariables and maps AbsentInformationException, NativeMethodException, InvalidStackFrameException, VMDisconnectedException and VMOutOfMemoryException to their own entries of the string table. A null list maps to strings[9]. Looking a variable up by name needs exactly this sequence, and so does assignment. I am moving it into two private helpers: currentFrame, and a static visibleVariablesOf. getLocalVariables becomes a call to both. It keeps the same order of checks and the same message for each case, so callers see no difference in what it throws.

For lookup by name I walk the list from visibleVariablesOf and compare var.name(). I do not use StackFrame.visibleVariableByName, because that call has its own exception surface, and going through the shared helper keeps every failure mapped the same way. A null name returns null rather than throwing. The result is wrapped in JdiLocalVariable just as getLocalVariables wraps its entries, so a caller can pass it straight back into getValue or into the new setter.

The setter takes a LocalVariable and a Value, the same wrapper types the rest of the interface uses. It starts by asking canInvokeOrEval whether the thread is in a state where the VM can be touched. JDI only accepts frame writes on a suspended thread, and the resolver already knows how to say why a thread is not usable. A non-null status becomes the ViewerException message unchanged. I considered checking ThreadReference.isSuspended directly. The resolver's status is what the rest of the viewer already shows the user for invocations, so I reuse it.

Next the setter resolves the frame through currentFrame. It wraps LocalsNotAvailableException in a ViewerException that carries the same message. That way the method declares a single exception type, whatever the relationship between those two classes turns out to be. The native variable is unwrapped with the same cast getValue uses. A null Value wrapper, or one whose native value is null (which is what createNullValue produces), is passed to JDI as null. JDI accepts that for reference-typed locals and rejects it for primitives.

Before writing, I check var.isVisible(frame). A variable obtained earlier, for example from a listing made at a different line, may have gone out of scope since. Writing it then would either fail obscurely or touch a slot that now belongs to another variable. A variable from a different method makes isVisible throw IllegalArgumentException, and I report that case separately as not belonging to the current frame.

The core of the feature is the primitive conversion. StackFrame.setValue accepts a primitive that is assignment compatible with the variable type or convertible to it without loss of information. Mirroring an int into a long local does not throw InvalidTypeException, just as Java source would accept the assignment silently. Values in this viewer typically come from createPrimitiveValue or from evaluate, and the user rarely picks the exact width. So when both the value and the variable's declared type are primitive and the names differ, I apply widening primitive conversion. That means byte to short, int, long, float or double; short and char to int and wider; int to long, float or double; long to float or double; float to double.

I encode this with a rank per primitive type: byte 1, short 2, char 2, int 3, long 4, float 5, double 6. Boolean and anything else get -1. The rank comparison is then patched for char. Nothing widens into char, and char widens only to rank 3 or above, so char to short is refused even though both rank 2. Boolean never converts to or from anything else. Anything that is not a widening raises InvalidTypeException, so narrowing is reported exactly like any other type mismatch. The actual conversion goes through PrimitiveValue's longValue, intValue, doubleValue and friends, which behave like Java casts, and then through vm.mirrorOf. CharValue.intValue yields the code unit, which is what Java widening does.

I deliberately do not convert references. An Integer object into an int local or an int into an Integer local would need boxing or unboxing through method invocation in the target VM. That is a much heavier and riskier operation. JDI's own InvalidTypeException then reports the mismatch, and the message names both types.

Two examples. An IntegerValue of 5 assigned to a long local: the value's type is int and the target is long. The names differ, so the ranks are compared: 3 against 4 gives a widening. The value is rebuilt as vm.mirrorOf(5L) and written, and the local then reads back as a LongValue of 5. Under the present lines there is no way to do this at all, and a direct JDI write would convert the value itself. The reverse, a LongValue of 5 into an int local, compares 4 against 3. That is no widening, so InvalidTypeException is thrown and becomes a ViewerException reading "Cannot assign value of type", the value's type name, "to variable", the variable name, "of type int".

Exception mapping in the setter mirrors the rest of the class. InvalidStackFrameException reuses strings[3], VMDisconnectedException reuses strings[6], and VMOutOfMemoryException reuses strings[5]: the same entries getLocalVariables pairs with those exceptions. ClassNotLoadedException, which JDI raises when a reference-typed local's class is not loaded yet, and InvalidTypeException get new plain messages that name the variable and its type. For the value's type name I use JdiSafeAccess.safeValueTypeName, which evaluate already applies to arbitrary JDI values. The cause is kept on every wrapped exception.

A second, name-based entry point composes the lookup and the setter. When no visible local carries the name, it throws a ViewerException saying so, rather than returning quietly. A viewer command such as "set x = 3" then gets a clear error on a typo. I give it a distinct name rather than overloading, so that a null argument never becomes ambiguous for callers.

Nothing existing changes behaviour. getValue still returns null on any failure. getLocalVariables throws the same exceptions in the same order. The constructor, getThread and getTypeResolver, which other classes rely on, are untouched. The imports gain ClassNotLoadedException, InvalidTypeException and PrimitiveValue.

Tests should pin the conversion table: int to long and double succeed with the numeric value preserved, char to int yields the code unit, char to short and short to char fail, and boolean to int fails. They should also cover a write on a running thread failing with the resolver's status text, an out-of-scope variable being refused, an unknown name being reported, and null into an object local succeeding while null into a primitive fails.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.InvalidStackFrameException;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.NativeMethodException;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
@@ -175,8 +178,21 @@
     } // evaluate
 
     public LocalVariable[] getLocalVariables() throws LocalsNotAvailableException {
-	List vars = null;
-
+	List vars = visibleVariablesOf(currentFrame());
+
+	LocalVariable[] ret = new LocalVariable[vars.size()];
+
+	for(int i=0; i<vars.size(); ++i) {
+	    com.sun.jdi.LocalVariable var = (com.sun.jdi.LocalVariable)vars.get(i);
+
+	    ret[i] = new JdiLocalVariable(var);
+	}
+
+	return ret;
+    } // getLocalVariables
+
+    // Resolves the frame this context refers to; native frames have no locals
+    private com.sun.jdi.StackFrame currentFrame() throws LocalsNotAvailableException {
 	if(frameContext == null) {
 	    throw new LocalsNotAvailableException(strings[7]);
 	}
@@ -187,6 +203,11 @@
 	if(BreakpointManager.isNativeFrame(frame)) {
 	    throw new LocalsNotAvailableException(strings[8]);
 	}
+	return frame;
+    } // currentFrame
+
+    private static List visibleVariablesOf(com.sun.jdi.StackFrame frame) throws LocalsNotAvailableException {
+	List vars = null;
 
 	try {
 	    vars = frame.visibleVariables();
@@ -197,7 +218,7 @@
 	} catch (InvalidStackFrameException e) {
 	    throw new LocalsNotAvailableException(strings[3]);
 	} catch (VMDisconnectedException e) {
-	    throw new LocalsNotAvailableException(strings[6]);	    
+	    throw new LocalsNotAvailableException(strings[6]);
 	} catch (com.sun.jdi.VMOutOfMemoryException e) {
 	    throw new LocalsNotAvailableException(strings[5]);
 	}
@@ -205,17 +226,25 @@
 	if(vars == null) {
 	    throw new LocalsNotAvailableException(strings[9]);
 	}
-
-	LocalVariable[] ret = new LocalVariable[vars.size()];
+	return vars;
+    } // visibleVariablesOf
+
+    // Returns the visible local with the given name, or null if there is none
+    public LocalVariable findLocalVariable(String name) throws LocalsNotAvailableException {
+	if(name == null) {
+	    return null;
+	}
+	List vars = visibleVariablesOf(currentFrame());
 
 	for(int i=0; i<vars.size(); ++i) {
 	    com.sun.jdi.LocalVariable var = (com.sun.jdi.LocalVariable)vars.get(i);
 
-	    ret[i] = new JdiLocalVariable(var);
-	}
-
-	return ret;
-    } // getLocalVariables
+	    if(name.equals(var.name())) {
+		return new JdiLocalVariable(var);
+	    }
+	}
+	return null;
+    } // findLocalVariable
 
     public Value getValue(LocalVariable variable) {
 	com.sun.jdi.StackFrame frame;
@@ -238,6 +267,63 @@
 	}
     } // getValue
 
+    // Stores a value into a local of the current frame, applying Java's
+    // widening primitive conversion where the declared type requires it
+    public void setValue(LocalVariable variable, Value value) throws ViewerException {
+	String status = canInvokeOrEval();
+	if(status != null) {
+	    throw new ViewerException(status, null);
+	}
+
+	com.sun.jdi.StackFrame frame;
+	try {
+	    frame = currentFrame();
+	} catch (LocalsNotAvailableException e) {
+	    throw new ViewerException(e.getMessage(), e);
+	}
+
+	com.sun.jdi.LocalVariable var = (com.sun.jdi.LocalVariable)variable.getNativeLocalVariable();
+	com.sun.jdi.Value newValue = (null == value) ? null : (com.sun.jdi.Value)value.getNativeValue();
+	try {
+	    if(!var.isVisible(frame)) {
+		throw new ViewerException("Variable '"+var.name()+
+					  "' is not in scope at the current location", null);
+	    }
+	    newValue = convertForAssignment(var, newValue, frame.virtualMachine());
+	    frame.setValue(var, newValue);
+	} catch (IllegalArgumentException e) {
+	    throw new ViewerException("Variable '"+var.name()+
+				      "' does not belong to the current frame", e);
+	} catch (InvalidTypeException e) {
+	    throw new ViewerException("Cannot assign value of type "+
+				      JdiSafeAccess.safeValueTypeName(newValue)+
+				      " to variable '"+var.name()+"' of type "+var.typeName(), e);
+	} catch (ClassNotLoadedException e) {
+	    throw new ViewerException("Type "+var.typeName()+" of variable '"+
+				      var.name()+"' is not loaded yet", e);
+	} catch (InvalidStackFrameException e) {
+	    throw new ViewerException(strings[3], e);
+	} catch (VMDisconnectedException e) {
+	    throw new ViewerException(strings[6], e);
+	} catch (com.sun.jdi.VMOutOfMemoryException e) {
+	    throw new ViewerException(strings[5], e);
+	}
+    } // setValue
+
+    public void setLocalValue(String name, Value value) throws ViewerException {
+	LocalVariable variable;
+	try {
+	    variable = findLocalVariable(name);
+	} catch (LocalsNotAvailableException e) {
+	    throw new ViewerException(e.getMessage(), e);
+	}
+	if(variable == null) {
+	    throw new ViewerException("No local variable named '"+name+
+				      "' is visible in the current frame", null);
+	}
+	setValue(variable, value);
+    } // setLocalValue
+
     public String canInvokeOrEval() {
 	String msg = typeResolver.getSuspendStatus(thread);
 
@@ -247,6 +333,79 @@
 
 	return null;
     }
+
+    // Only primitive-to-primitive widening is applied; references pass unchanged
+    private static com.sun.jdi.Value convertForAssignment(com.sun.jdi.LocalVariable var,
+							   com.sun.jdi.Value value,
+							   com.sun.jdi.VirtualMachine vm)
+	throws ClassNotLoadedException, InvalidTypeException {
+	if(!(value instanceof PrimitiveValue)) {
+	    return value;
+	}
+	com.sun.jdi.Type target = var.type();
+	if(!(target instanceof com.sun.jdi.PrimitiveType)) {
+	    return value;
+	}
+	com.sun.jdi.Type source = value.type();
+	if(source.name().equals(target.name())) {
+	    return value;
+	}
+	if(!isWideningConversion(source, target)) {
+	    throw new InvalidTypeException(source.name()+" cannot be converted to "+target.name());
+	}
+	return convertPrimitive((PrimitiveValue)value, target, vm);
+    } // convertForAssignment
+
+    private static boolean isWideningConversion(com.sun.jdi.Type source, com.sun.jdi.Type target) {
+	if(source instanceof com.sun.jdi.BooleanType || target instanceof com.sun.jdi.BooleanType) {
+	    return false;
+	}
+	if(target instanceof com.sun.jdi.CharType) {
+	    return false;
+	}
+	int from = primitiveRank(source);
+	int to = primitiveRank(target);
+	if(from < 0 || to < 0) {
+	    return false;
+	}
+	if(source instanceof com.sun.jdi.CharType) {
+	    return to >= 3;    // char widens to int and beyond only
+	}
+	return from < to;
+    } // isWideningConversion
+
+    private static int primitiveRank(com.sun.jdi.Type type) {
+	if(type instanceof com.sun.jdi.ByteType) {
+	    return 1;
+	} else if (type instanceof com.sun.jdi.ShortType || type instanceof com.sun.jdi.CharType) {
+	    return 2;
+	} else if (type instanceof com.sun.jdi.IntegerType) {
+	    return 3;
+	} else if (type instanceof com.sun.jdi.LongType) {
+	    return 4;
+	} else if (type instanceof com.sun.jdi.FloatType) {
+	    return 5;
+	} else if (type instanceof com.sun.jdi.DoubleType) {
+	    return 6;
+	}
+	return -1;
+    } // primitiveRank
+
+    private static com.sun.jdi.Value convertPrimitive(PrimitiveValue value, com.sun.jdi.Type target,
+						       com.sun.jdi.VirtualMachine vm) {
+	if(target instanceof com.sun.jdi.DoubleType) {
+	    return vm.mirrorOf(value.doubleValue());
+	} else if (target instanceof com.sun.jdi.FloatType) {
+	    return vm.mirrorOf(value.floatValue());
+	} else if (target instanceof com.sun.jdi.LongType) {
+	    return vm.mirrorOf(value.longValue());
+	} else if (target instanceof com.sun.jdi.IntegerType) {
+	    return vm.mirrorOf(value.intValue());
+	} else if (target instanceof com.sun.jdi.ShortType) {
+	    return vm.mirrorOf(value.shortValue());
+	}
+	return value;
+    } // convertPrimitive
 
     // Obfuscated message strings, decoded at class initialization
     private static String[] strings = new String[]{
